Adding a camera can get stuck in an endless loop. When the server answers a camera-token request with code -2, the screen refreshes the access token and asks again. If the server keeps answering -2, for example because it still rejects the refreshed token, this cycle never ends. The user sees nothing, and requests keep going out in the background. The repeat after a refresh should happen only once, for both the EZ and the LC token. If that repeat still answers -2, the user should get the usual network-error dialog and the cycle should stop.

Today, tapping the EZ or LC row calls getEZToken or getLCToken with no context at all. When the body code is -2 (the int -2 for EZ, the string "-2" for LC), the callback calls setToken(1) or setToken(2). After a successful refresh, setToken's onSuccess switch calls the same request method again, still with no context. The repeated request cannot tell that it is already a retry, so another -2 answer leads straight back into setToken. The comment in setToken even says so: "A second -2 answer starts another refresh."

The cause is that the retry chain keeps no state. Nothing in getEZToken, getLCToken or setToken counts how many refreshes have happened for the current tap. The loop ends only if the server eventually returns something other than -2, if a token request itself fails and onFailure shows the net_err dialog, or if the refresh itself fails and onFailed shows the net_err dialog. If the refresh keeps succeeding while the token endpoint keeps rejecting, the activity sends an endless alternating series of refresh and token requests. The user sees neither a new screen nor a message.

Here is an example where the EZ endpoint always answers -2. Today the sequence is: tap rl_ys, getEZToken, code -2, setToken(1), refresh succeeds, getEZToken, code -2, setToken(1), and so on without end. With the fix it becomes: tap rl_ys, getEZToken(false), code -2, setToken(1), refresh succeeds, getEZToken(true), code -2, and the net_err dialog appears and nothing more is sent. The normal case keeps its present result. If the first answer is -2 and the answer after refresh is 1, AddYSCameraActivity still opens with the "ezToken" extra. The LC path behaves the same way with "lcToken" and AddLCCameraActivity.

I plan to give each request method a boolean afterRefresh parameter. onClick passes false and setToken's onSuccess passes true. In the -2 branch, a request that already runs after a refresh shows the net_err dialog instead of calling setToken again. The state then belongs to one chain of calls, which is exactly the scope I need.

The code suggests a few other ways, and I reject them. One is an int field on the activity that counts refreshes. It would outlive a single tap and would need resetting at the right moment, and it is shared if the user taps both rows quickly, so one chain could use up the other's retry. Another is to reuse setToken's count argument. That argument already says which request to repeat, and packing an attempt number into it would make the switch harder to read. A plain int attempt counter would also work, but only one retry is wanted, so a boolean says exactly that.

For the message shown after the second -2, I use the same TongDialog net_err dialog that setToken already shows when the refresh itself fails. From the user's side both cases mean the same thing: the session could not be restored. Passing -2 to MsgType.showMsg is the other option, but I cannot be sure that code has a meaningful text in MsgType, so it probably gives nothing better. The dialog keeps the feedback the same for both failure paths.

Edge cases: each tap starts a fresh chain with afterRefresh false. After the dialog the user can tap again and gets one more refresh-and-retry, which seems right for a recoverable state. The 10015 branch and the code 1 branch of the EZ request do not change, and neither does the MsgType fallback. The LC fallback still goes through Integer.valueOf exactly as before. A refresh that fails still ends in onFailed with the dialog, whatever the flag is. If the user taps EZ and LC at nearly the same time, each chain carries its own flag, so the two cannot interfere.

The methods are private, and the activity is only started with plain intents from the add-device screens. Changing their signatures therefore affects nothing outside this class. Every call site is here: the two in onClick and the two in setToken's switch. If I miss one, the code will not compile, which is a useful check. No intent extras, request headers or server protocol change.

Several comments become false and need updating. The class header says -2 makes setToken refresh and "repeat the same request"; it should now say once, and say what a second -2 does. The inline comment in getEZToken says "-2 refreshes and retries". The LC comment says code "-2" "repeats the request". The setToken comment describes the endless refresh. Each of these now has to describe the single retry and the dialog that follows a second -2. I also add a short note where the parameter first appears, explaining why it exists.

A test should fake both endpoints. The token endpoint answers -2 every time and the refresh always succeeds. The test asserts that the refresh runs exactly once, the token request runs exactly twice, and the net_err dialog appears with no activity started. A second case answers -2 first and 1 after the refresh, and asserts that the add screen starts with the token extra. A third case, where the refresh fails, should still show the dialog and make no further token request. Each case should run for both the EZ and the LC path.

@@ -3,7 +3,8 @@
  * The two other rows first request a camera token from the server and pass it as an intent extra
  * to AddYSCameraActivity or AddLCCameraActivity. Both requests run asynchronously through Retrofit
  * callbacks. An answer code of -2 makes setToken refresh the app's access token and then repeat
- * the same request, and a network failure shows an error dialog instead of opening a screen.
+ * the same request once. If that repeated request answers -2 again, or a network failure occurs,
+ * an error dialog is shown instead of opening a screen.
  */
 package com.zendavo.nulleLibrary.activity.camera;
 
@@ -71,16 +72,18 @@
         } else if (id == R.id.rl_wl) {
             startActivity(new Intent(ct,AddWLCameraActivity.class));
         } else if (id == R.id.rl_ys) {
-            getEZToken();
+            getEZToken(false);
         } else if (id == R.id.rl_lc) {
-            getLCToken();
+            getLCToken(false);
         }
     }
 
     /**
      * 获取萤石token
      */
-    private void getEZToken() {
+    private void getEZToken(final boolean afterRefresh) {
+        // afterRefresh is true only when setToken repeats this request with a freshly refreshed
+        // access token. A -2 answer is then not refreshed again, which would otherwise loop.
         // The family id is read from shared preferences with an empty default and goes into the
         // request header built by GetEZTokenHeader.
         String familyId = SP_Utils.getString("familyId","");
@@ -92,8 +95,9 @@
                 if (response.isSuccessful()){
                     GetEZTokenEntity ezTokenEntity = response.body();
                     // The numeric body code picks the next step. 1 opens the add screen with the
-                    // token, 10015 opens the service screen, -2 refreshes and retries, and any
-                    // other code is handed to MsgType for display.
+                    // token, 10015 opens the service screen, -2 refreshes and retries once (a
+                    // second -2 shows the network-error dialog), and any other code is handed to
+                    // MsgType for display.
                     if (ezTokenEntity.getCode() == 1){
                         String ezToken = ezTokenEntity.getData().getEz_token();
                         // The token travels only as the "ezToken" string extra. It is not stored
@@ -107,7 +111,13 @@
 
                     }else if (ezTokenEntity.getCode() == -2){
                         //refreshToken
-                        setToken(1);
+                        if (afterRefresh){
+                            // The refreshed token was rejected as well, so stop here instead of
+                            // refreshing again.
+                            TongDialog.showDialog(getResources().getString(R.string.net_err),ct);
+                        }else {
+                            setToken(1);
+                        }
 
                     }else {
                         MsgType.showMsg(ct,ezTokenEntity.getCode());
@@ -129,7 +139,9 @@
     /**
      * 获取乐橙TOKEN
      */
-    private void getLCToken() {
+    private void getLCToken(final boolean afterRefresh) {
+        // afterRefresh has the same meaning as in getEZToken: a repeated request does not refresh
+        // the access token a second time.
         // This request takes no family header, unlike the EZ request, and its answer carries the
         // code as a string instead of an int.
         ApiService.newInstance(ct).lcOpenToken().enqueue(new Callback<LcTokenResultEntity>() {
@@ -138,7 +150,8 @@
                 if (response.isSuccessful()){
                     LcTokenResultEntity lcTokenEntity = response.body();
                     // The code is a string here, so it is compared as text. Code "-2" refreshes
-                    // the access token and repeats the request. Any other non-"1" value goes
+                    // the access token and repeats the request once; a "-2" answer to that repeat
+                    // shows the network-error dialog. Any other non-"1" value goes
                     // through Integer.valueOf, which throws NumberFormatException if the code is
                     // not numeric.
                     if ("1".equals(lcTokenEntity.getCode())){
@@ -147,7 +160,13 @@
                         startActivity(new Intent(ct,AddLCCameraActivity.class).putExtra("lcToken",lcToken));
                     }else if ("-2".equals(lcTokenEntity.getCode())){
                         //refreshToken
-                        setToken(2);
+                        if (afterRefresh){
+                            // The refreshed token was rejected as well, so stop here instead of
+                            // refreshing again.
+                            TongDialog.showDialog(getResources().getString(R.string.net_err),ct);
+                        }else {
+                            setToken(2);
+                        }
                     }else {
                         MsgType.showMsg(ct,Integer.valueOf(lcTokenEntity.getCode()));
                     }
@@ -170,8 +189,9 @@
      */
     private void setToken(final int count) {
         // When the refresh succeeds, count 1 repeats the EZ token request and count 2 the LC one.
-        // A second -2 answer starts another refresh. If the refresh fails, a network-error dialog
-        // is shown and nothing is retried.
+        // The repeated request is marked as coming after a refresh, so a second -2 answer shows a
+        // network-error dialog instead of starting another refresh. If the refresh fails, a
+        // network-error dialog is shown and nothing is retried.
         new RefreshTokenHelper(ct, new RefreshTokenHelper.RefreshCallback() {
             @Override
             public void onSuccess() {
@@ -180,10 +200,10 @@
                 switch (count){
 
                     case 1:
-                        getEZToken();
+                        getEZToken(true);
                         break;
                     case 2:
-                        getLCToken();
+                        getLCToken(true);
                         break;
                 }
 
